The camera adapter spells the same map keys ("cameraid", "camera_name", "camera_user", "camera_pwd", "pppp_status", "camera_type", "camera_image") as string literals again and again. One typo in any of them would silently read or write the wrong slot. Adding a camera also takes a detour: it builds the map, then searches the list again through the update path to fill in the name and credentials. That second search always finds the row, so its result can never differ. I want one definition of each key and one place that fills a camera's identity fields. Behaviour, results and stored key strings stay as they are.

Each camera in this adapter is a HashMap keyed by strings. The same seven keys are typed out by hand in getView, AddCamera, UpdateCamera, UpdataCameraStatus, UpdataCameraType, UpdateCameraImage, bean and find. Nothing ties those spellings together. If one site wrote "camera_nmae", the compiler would not complain. The row would just show a null name, or bean would hand a null to CameraParamsBean. The key list also lives only in a javadoc comment on listItems, which is a weak place for the one definition everything depends on.

The second awkwardness is in AddCamera. It checks find(did) for a duplicate, creates the map with cameraid, pppp_status -1 and camera_type 0, and appends it to listItems. Then it returns UpdateCamera(did, name, did, user, pwd). UpdateCamera calls find(oldDid) again and walks the whole list to reach the map that was just appended. It then writes camera_name, writes cameraid a second time with the same value, writes camera_user and camera_pwd, and returns true. The javadoc even says the lookup always succeeds, so the boolean that AddCamera returns for a new DID is a constant true reached the long way. The shared part of AddCamera and UpdateCamera is "write these four identity fields into a given map". The search is not shared.

I want to name the keys once, as private static final constants, and use them at every site. I am keeping the string values exactly as they are. The activity reads statuslist entries with the literal "camera_type" to build its type list. Probably other code builds or reads these maps by literal too. So the constants must carry the same text, and I say so in the comment above them so nobody "tidies" a value later. I keep them private. Making them public would invite callers to depend on new names, and this task does not need that. Widening the API can come later if someone wants it.

For the duplication between AddCamera and UpdateCamera, I want a small private method that takes a map plus name, did, user and pwd and puts the four fields. It writes name, DID, user and password in the same order UpdateCamera uses today. UpdateCamera keeps its find(oldDid) and its null check returning false, then calls the helper and returns true. AddCamera keeps its duplicate check. It creates the map with the status -1 and type 0 defaults, calls the helper on it directly, appends it, and returns true. The map AddCamera produces holds the same seven-minus-image entries with the same values as before, and the result for a new DID is still true.

I considered having UpdateCamera route through the existing private put method. But put finds the row per call, and UpdateCamera writes four keys, so that would mean four list scans instead of one. I also considered leaving AddCamera calling UpdateCamera and only swapping in constants. That would keep a redundant scan and a comment that explains a guarantee instead of making it unnecessary. A helper that acts on an already-found map removes both.

UpdataCameraStatus also cannot use put, because it needs the map itself to move it in and out of statuslist. So only its key literal changes there. UpdataCameraType and UpdateCameraImage already delegate to put, so they just pass the constant. bean and find swap their literals for constants too. find keeps the exact expression item.get(KEY_DID).equals(did), including its receiver order. Flipping it to did.equals(...) would change what happens for a null did, and that is not part of this task.

Take an example with an empty list and AddCamera("Door", "VSTC1", "admin", "") under the present lines. find returns null. A map {cameraid=VSTC1, pppp_status=-1, camera_type=0} is appended. UpdateCamera scans again, finds it, and adds camera_name=Door, camera_user=admin, camera_pwd="". It rewrites cameraid=VSTC1 and returns true, so AddCamera returns true. Under the new lines, find returns null. The map gets pppp_status=-1 and camera_type=0, then the helper puts camera_name=Door, cameraid=VSTC1, camera_user=admin and camera_pwd="". The map is appended and true is returned. The contents are identical, with one scan instead of two. A second AddCamera with "VSTC1" returns false in both versions, because the first find hits.

For UpdateCamera("VSTC9", "Gate", "VSTC9", "u", "p") with no such row, both versions return false and touch nothing. With oldDid "VSTC1" and did "VSTC2", both versions rewrite cameraid to VSTC2 on the found map, so later find("VSTC2") calls reach it. The DID-change behaviour the javadoc promises is preserved because the helper writes the DID from its did argument.

There is one small ordering difference. AddCamera now fills the map before appending it instead of after. Nothing observes listItems between those two statements, and BaseAdapter only re-reads the list when getView or getCount runs on the UI thread, so the timing difference is invisible. Insertion order into a HashMap does not define what the map means, so writing pppp_status before cameraid is harmless for every get.

Comments need mending. The javadoc on listItems lists the literal key names. I rewrite it to point at the constants and keep the note that camera_image appears only once set and that a row's position is its list index. The AddCamera javadoc says it "lets UpdateCamera fill in the rest; that lookup always succeeds". That would become false, so it should say plainly what the map holds and that a new DID returns true. The file header says every update finds its row by cameraid through find and that AddCamera refuses a present DID. Both stay true. The comment in setStatusText about the -1 that AddCamera stores also stays accurate.

getView reads camera_image, camera_name, cameraid and pppp_status. All four reads switch to constants with the same casts, so a row with no image still falls back to the vidicon drawable. A row with status -1 still shows empty status text, because setStatusText is untouched.

Beyond that, I am leaving getItemContent and getItem alone even though they return the same thing. The activity calls getItemContent by name and BaseAdapter needs getItem, so both must stay. delCamera also stays as it is. It passes a possibly null map to remove on both lists, and that already yields false for an unknown DID.

A test should pin down a few things. AddCamera with a fresh DID returns true and yields a map whose cameraid, camera_name, camera_user, camera_pwd, pppp_status (-1) and camera_type (0) entries match the arguments, under the literal key strings. AddCamera with an existing DID returns false and leaves getCount unchanged. UpdateCamera with a changed DID makes getCameraParams work under the new DID. UpdataCameraStatus with 2 puts the map into statuslist once, and with any other value takes it out. statuslist entries are still readable with get("camera_type"), which guards the compatibility of the key text.

@@ -25,9 +25,19 @@
 import object.vscam.client.R;
 
 public class CameraListAdapter extends BaseAdapter {
+	// Keys of each camera map. Other classes read these maps with the same literal strings, so the
+	// values must stay as they are.
+	private static final String KEY_DID = "cameraid";
+	private static final String KEY_NAME = "camera_name";
+	private static final String KEY_USER = "camera_user";
+	private static final String KEY_PWD = "camera_pwd";
+	private static final String KEY_STATUS = "pppp_status";
+	private static final String KEY_TYPE = "camera_type";
+	private static final String KEY_IMAGE = "camera_image";
+
 	/**
-	 * Keys used are cameraid, camera_name, camera_user, camera_pwd, pppp_status, camera_type and,
-	 * once it is set, camera_image; a row's position is its index in this list.
+	 * Keys used are the KEY_ constants above; KEY_IMAGE is present only once it is set. A row's
+	 * position is its index in this list.
 	 */
 	public ArrayList<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 	// 在线的摄像机
@@ -58,16 +68,16 @@
 			view = inflater.inflate(R.layout.camera_list_item, null);
 		}
 		Map<String, Object> item = listItems.get(position);
-		Drawable image = (Drawable) item.get("camera_image");
+		Drawable image = (Drawable) item.get(KEY_IMAGE);
 		ImageView imageView = (ImageView) view.findViewById(R.id.camera_img);
 		if (image != null) {
 			imageView.setImageDrawable(image);
 		} else {
 			imageView.setImageResource(R.drawable.vidicon);
 		}
-		((TextView) view.findViewById(R.id.camera_name)).setText((String) item.get("camera_name"));
-		((TextView) view.findViewById(R.id.camera_did)).setText((String) item.get("cameraid"));
-		setStatusText(view, (Integer) item.get("pppp_status"));
+		((TextView) view.findViewById(R.id.camera_name)).setText((String) item.get(KEY_NAME));
+		((TextView) view.findViewById(R.id.camera_did)).setText((String) item.get(KEY_DID));
+		setStatusText(view, (Integer) item.get(KEY_STATUS));
 		// The listener is set on every call so that a recycled row reports its current position,
 		// not the one it was built for.
 		view.findViewById(R.id.camera_setting).setOnClickListener(new View.OnClickListener() {
@@ -87,19 +97,19 @@
 	}
 
 	/**
-	 * Adds a map with status -1 and type 0, then lets UpdateCamera fill in the rest; that lookup
-	 * always succeeds, so a new DID returns true.
+	 * Adds a map with status -1, type 0 and the given name, DID, user and password; a new DID
+	 * returns true.
 	 */
 	public boolean AddCamera(String name, String did, String user, String pwd) {
 		if (find(did) != null) {
 			return false;
 		}
 		Map<String, Object> item = new HashMap<String, Object>();
-		item.put("cameraid", did);
-		item.put("pppp_status", -1);
-		item.put("camera_type", 0);
+		item.put(KEY_STATUS, -1);
+		item.put(KEY_TYPE, 0);
+		fill(item, name, did, user, pwd);
 		listItems.add(item);
-		return UpdateCamera(did, name, did, user, pwd);
+		return true;
 	}
 
 	/**
@@ -111,10 +121,7 @@
 		if (item == null) {
 			return false;
 		}
-		item.put("camera_name", name);
-		item.put("cameraid", did);
-		item.put("camera_user", user);
-		item.put("camera_pwd", pwd);
+		fill(item, name, did, user, pwd);
 		return true;
 	}
 
@@ -131,7 +138,7 @@
 		if (item == null) {
 			return false;
 		}
-		item.put("pppp_status", status);
+		item.put(KEY_STATUS, status);
 		// Removing first keeps each map in statuslist at most once; a camera reported as 2 again
 		// moves to the end.
 		statuslist.remove(item);
@@ -142,11 +149,11 @@
 	}
 
 	public boolean UpdataCameraType(String did, int type) {
-		return put(did, "camera_type", type);
+		return put(did, KEY_TYPE, type);
 	}
 
 	public boolean UpdateCameraImage(String did, Drawable drawable) {
-		return put(did, "camera_image", drawable);
+		return put(did, KEY_IMAGE, drawable);
 	}
 
 	public Map<String, Object> getItemContent(int position) {
@@ -166,8 +173,16 @@
 	}
 
 	private CameraParamsBean bean(Map<String, Object> item) {
-		return new CameraParamsBean((String) item.get("cameraid"), (String) item.get("camera_name"),
-				(String) item.get("camera_user"), (String) item.get("camera_pwd"), (Integer) item.get("pppp_status"));
+		return new CameraParamsBean((String) item.get(KEY_DID), (String) item.get(KEY_NAME),
+				(String) item.get(KEY_USER), (String) item.get(KEY_PWD), (Integer) item.get(KEY_STATUS));
+	}
+
+	// Writes the fields that AddCamera and UpdateCamera both set on a camera map.
+	private static void fill(Map<String, Object> item, String name, String did, String user, String pwd) {
+		item.put(KEY_NAME, name);
+		item.put(KEY_DID, did);
+		item.put(KEY_USER, user);
+		item.put(KEY_PWD, pwd);
 	}
 
 	private boolean put(String did, String key, Object value) {
@@ -181,7 +196,7 @@
 
 	private Map<String, Object> find(String did) {
 		for (Map<String, Object> item : listItems) {
-			if (item.get("cameraid").equals(did)) {
+			if (item.get(KEY_DID).equals(did)) {
 				return item;
 			}
 		}
